Closing the contacts screen while a badge start is still waiting for its timeout cancels that timeout but leaves the shared "start allowed" flag switched off. Because the flag is static, every start on any later screen is then dropped without an answer until the app process dies. A connect success that arrives after the screen is closed also arms a timeout that later toasts and completes a handler for a screen that no longer exists. Closing the screen should leave starts usable and trigger nothing afterwards.

startRecognition refuses to do anything while the static contactsSyncEnabled is false. The flag is cleared in onSuccess, which also posts a delayed message to timeoutHandler. Only two things set it true again: handleMessage when the 15000 ms delay expires, and onError. onCleared calls timeoutHandler.removeCallbacksAndMessages(null), which is right for the handler, since nothing should complete or post after the view model is gone. But the cancelled message was also the only thing that would have restored the flag. The flag lives on the class, not the instance, so it outlives the view model.

Take an example. A start succeeds at t=0, so the flag becomes false and a message is due at t=15 s. The user leaves the page at t=5 s. Today onCleared removes the message and the flag stays false for good. The next page's startRecognition call returns at its first line, and its CompletionHandler is never completed. With the fix, onCleared sees that a timeout message is still queued, sets the flag back to true, and only then removes the message. The next start goes through normally. If no start was pending when the page closes, hasMessages is false and the flag is left as it is.

To ask the queue reliably, the timeout message needs a known code. I give it a private constant and use obtainMessage with that code in onSuccess. It still goes to the same handler, with the CompletionHandler in obj and the same delay, so handleMessage behaves as before. I prefer checking the queue over resetting the flag in onCleared every time. An unconditional reset could let a start through while another instance's start is genuinely pending. The queued message is exact evidence that this instance is the one that cleared the flag.

The second case is a connect success that arrives after onCleared. Today it still clears the flag and arms a timeout on the surviving main-looper handler. Fifteen seconds later that timeout shows the toast, completes the handler and posts "e" for a dead page, which is exactly what the onCleared comment means to prevent. I add a volatile cleared field set in onCleared, and onSuccess returns at once when it is set. In that case it neither posts "s", clears the flag nor arms anything. The field is volatile because the connect callback may run off the main thread. One narrow race remains: onSuccess can read false just before onCleared runs. Then behaviour falls back to today's, where the timeout still fires and restores the flag, so nothing gets stuck.

onError is unchanged. It already cancels the timeout and re-enables the flag, and it cannot leave the flag stuck. The onCleared comment is extended to say why the flag is restored there. A test should cover three things. First, success followed by onCleared leaves contactsSyncEnabled true, with no message queued. Second, onCleared with nothing pending leaves the flag untouched. Third, onSuccess after onCleared queues nothing and leaves the flag true.

@@ -72,6 +72,16 @@
      * Cleared while a start is pending; set again once it finishes or times out.
      */
     public static volatile boolean contactsSyncEnabled = true;
+
+    /**
+     * Message code of the start timeout posted to timeoutHandler.
+     */
+    private static final int MSG_START_TIMEOUT = 1;
+
+    /**
+     * Set once onCleared has run, so that a late connect success arms nothing.
+     */
+    private volatile boolean cleared;
 
     public ContactsViewModel(Application application) {
         super(application);
@@ -232,13 +242,18 @@
 
             @Override
             public void onSuccess() {
+                // A success that arrives after onCleared must neither clear the shared flag nor
+                // arm a timeout that would toast and complete the handler for a gone screen.
+                if (cleared) {
+                    return;
+                }
                 uploadStatusLiveData.postValue("s");
                 setContactsSyncEnabled(false);
 
                 // obtainMessage ties the message to timeoutHandler. Carrying the handler in obj
                 // lets handleMessage complete it after 15000 ms unless an error removes the
-                // message first.
-                Message msg = timeoutHandler.obtainMessage();
+                // message first. The code lets onCleared tell whether a start is still pending.
+                Message msg = timeoutHandler.obtainMessage(MSG_START_TIMEOUT);
                 msg.obj = completionHandler;
                 timeoutHandler.sendMessageDelayed(msg, 15000);
             }
@@ -280,8 +295,14 @@
         }
 
         XJEventBus.getDefault().unregister(this);
+        cleared = true;
         // Drops a pending timeout so that it cannot complete a handler or post status after the
-        // view model is gone.
+        // view model is gone. The flag is static and only that timeout or an error would set it
+        // again, so a start still pending here re-enables it now; otherwise every later view
+        // model would drop its starts.
+        if (timeoutHandler.hasMessages(MSG_START_TIMEOUT)) {
+            setContactsSyncEnabled(true);
+        }
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
